The invoke method of ContentLambda is hard to follow and so risky to change. It calls its modifier values density, density1 and density3, tests the changed mask against bare numbers, and mixes the caching of the layer builder with opening the layout node. Some comments explain the code by comparison with other composables, and one promises a rendering outcome that the composer actually decides. Rework the method so that it reads in its own terms, with builder caching kept apart from node handling. Composer calls, their order and the rendered result must stay exactly the same for callers.

The invoke method does three jobs in one run of statements. It completes the changed mask for the incoming modifier, finds or creates the builder that wraps that modifier, and then opens a layout node and renders size, measurer and content inside it. Each job is small, but they share one scope, so state, value and builder are still around while the node is being set up, although nothing after the wrapping call needs them.

The names make this worse. The first argument arrives as modifierArg and is cast into a local called density. The wrapped result is density1, and what h3.a_2.c returns is density3, with no density2 between them. None of the three is used as a density: each is an h3.r_2 that goes on to the next modifier step or to the node. I want names that say where the value stands in that chain, so modifier, layeredModifier and nodeModifier replace them.

The mask has a similar problem. The numbers 6, 4, 2, 19 and 18 sit directly in the expressions, and the reader has to connect them to the comments above. Two different uses of 2 also meet here: it is the value filled in when composer.f reports false, and it is part of 18. Private constants let the expressions speak for themselves and keep the two groups apart. I leave changed & 1 as a plain literal, since it only picks out the lowest bit to pass to O.

The comment on the O call says more than the code supports. It says that rendering goes ahead unless the masked bits equal 18, but the method only passes a boolean to composer.O and follows whatever O returns. Whether O can return true when it is given false is its own business, and I would have to check it there. The comment should therefore describe what is handed over and leave the decision with O.

A concrete mask shows that the arithmetic holds. Take 16 on entry: 16 & 6 is 0, so composer.f is asked about the modifier. If it reports true, the mask becomes 20, 20 & 19 is 16, and O receives 0 and true. If it reports false, the mask becomes 18, 18 & 19 is 18, and O receives 0 and false. With the named constants the same operations run on the same values and give the same two pairs. An entry mask of 19 already has one of the modifier bits set, so f is not called for the modifier either way, and O receives 1 and true.

The builder lookup is the piece worth moving into a method of its own. It has one input besides the composer, namely state, and one result, the function passed to the graphics a_2.a call. As layerBuilder it can be read alone, and invoke then shows wrapping followed by node handling. The order inside it matters: f(state) runs first, L() second, and i0 only when a new builder is stored. These calls probably depend on position in the slot table, so swapping them or short-circuiting past L() could go wrong without any compile error. I keep the boolean in a local for that reason and say so in a comment.

The cache rule itself does not move. If f(state) reports false and L() returns a builder from an earlier pass, that same object is returned and i0 is not called. If L() returns the marker v2.l_2.a, a new t2_2 built from state and 2 is stored and returned, even when f(state) reported false. The cast to Function1 still happens on whatever the slot yields, after the store, so a wrong object in the slot fails at the same point in the sequence as it does now. The return type stays the raw Function1, because that is what the present cast passes to a_2.a.

I considered pulling the node opening into a helper too, but I decide against it. The b0 call and the matching p(true) should stay in one method, where their balance can be seen at a glance; with the opening hidden in a helper, the close in invoke would look unpaired. A helper for the mask is also possible, but with named constants it is a single condition and one assignment, and moving it would only add a jump for the reader.

Two comments in the node part explain themselves through other code, one with "Unlike the size-driven composable" and one with "Same rule as elsewhere". A reader of this class gains nothing from either comparison, and both go stale if those other places change. I keep the part that is about these lines: the hash is compared with the stored one, and D runs on a fresh node or when the two differ. The remark on p(true) likewise needs only to name the call it closes, not a group that is absent.

Nothing visible to callers changes: the field declarations and the invoke signature stay, and the additions are private. A test should pin the composer call sequence rather than the names. If a recording composer can be supplied, which still has to be checked, entry masks 16 and 19 cover the filled and untouched paths, and an empty slot followed by a filled one covers builder creation and reuse. It should also assert that f(state) comes before L(), since that is the detail a later cleanup is most likely to disturb.

@@ -14,6 +14,14 @@
 import v2.q2_2;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    // Bits of the changed mask that describe the modifier, and the values filled into them.
+    private static final int MODIFIER_BITS = 6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_UNCHANGED = 2;
+    // O is handed false only when the bits under RENDER_BITS equal IDLE_BITS.
+    private static final int RENDER_BITS = 19;
+    private static final int IDLE_BITS = 18;
+
     public final q2_2 state;
     public final long size;
     public final s4.n0_2 measurer;
@@ -31,35 +39,23 @@
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        h3.r_2 density = (h3.r_2) modifierArg;
+        h3.r_2 modifier = (h3.r_2) modifierArg;
         v2.p_2 composer = (v2.p_2) composerArg;
-        int i = ((Number) changedArg).intValue();
-        // When bits 1–2 of the mask are unset, they are filled from composer.f(density): 4 if it
-        // reports true, 2 otherwise.
-        if ((i & 6) == 0) {
-            i |= composer.f(density) ? 4 : 2;
+        int changed = ((Number) changedArg).intValue();
+        // When the modifier bits of the mask are unset, they are filled from composer.f(modifier):
+        // changed if it reports true, unchanged otherwise.
+        if ((changed & MODIFIER_BITS) == 0) {
+            changed |= composer.f(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
 
-        // The mask 19 covers bits 0, 1 and 4, and rendering goes ahead unless they equal 18. For
-        // example, i = 18 calls only R, while i = 20 renders.
-        if (composer.O(i & 1,
-                (i & 19) != 18)) {
-            q2_2 state = this.state;
-            boolean value = composer.f(state);
-            Object builder = composer.L();
-            // A new t2_2 is created and stored with i0 only when f(state) is true or the slot
-            // still holds the marker v2.l_2.a. Otherwise the earlier builder is reused.
-            if (value || builder == v2.l_2.a) {
-                builder = new t2_2(state, 2);
-                composer.i0(builder);
-            }
-
-            h3.r_2 density1 = androidx.compose.ui.graphics.a_2.a(density, (kotlin.jvm.functions.Function1) builder);
+        // O makes the final decision. For example, a mask of 18 hands it false and 20 hands it true.
+        if (composer.O(changed & 1, (changed & RENDER_BITS) != IDLE_BITS)) {
+            h3.r_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(modifier, layerBuilder(composer));
             f4.r0_2 measurePolicy = q1.m_2.d(h3.c_2.X, false);
-            // Unlike the size-driven composable, the hash here comes from v2.q_2.t(composer).
+            // This hash is compared with the stored one below.
             int hash = v2.q_2.t(composer);
             k1_2 locals = composer.l();
-            h3.r_2 density3 = h3.a_2.c(density1, composer);
+            h3.r_2 nodeModifier = h3.a_2.c(layeredModifier, composer);
             h4.k_2.b.getClass();
             h4.i b = h4.j_2.b;
             composer.b0();
@@ -72,15 +68,14 @@
             v2.q_2.C(measurePolicy, composer, h4.j_2.f);
             v2.q_2.C(locals, composer, h4.j_2.e);
             h4.h_2 g = h4.j_2.g;
-            // Same rule as elsewhere: D runs only on a fresh node (S) or when the stored hash
-            // differs.
+            // D runs only on a fresh node (S) or when the stored hash differs.
             if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), hash)) {
                 ec.i0_2.D(hash, composer, hash, g);
             }
 
-            v2.q_2.C(density3, composer, h4.j_2.d);
+            v2.q_2.C(nodeModifier, composer, h4.j_2.d);
             s2.f1_2.b(this.size, this.measurer, this.content, composer, 0);
-            // This single p(true) closes the node opened by b0; there is no X group here.
+            // Closes the node opened by b0.
             composer.p(true);
         } else {
             composer.R();
@@ -88,4 +83,20 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached layer builder. A new t2_2 is created and stored with i0 only when f(state)
+     * is true or the slot still holds the marker v2.l_2.a.
+     */
+    private kotlin.jvm.functions.Function1 layerBuilder(v2.p_2 composer) {
+        // Keep this order: f(state) first, then L(), and both on every call.
+        boolean stateChanged = composer.f(this.state);
+        Object builder = composer.L();
+        if (stateChanged || builder == v2.l_2.a) {
+            builder = new t2_2(this.state, 2);
+            composer.i0(builder);
+        }
+
+        return (kotlin.jvm.functions.Function1) builder;
+    }
 }
